When the drug detail cannot be loaded, the screen stays blank. A failed or empty answer from either server endpoint leaves the WebView empty without any explanation. The V2 endpoint never tries the offline database. A server-side error on the plain endpoint also skips it, and an empty offline lookup can still produce a near-empty page. Every failed load should try the local data before giving up, and a real failure should show the empty view. When the user comes back to the screen after installing the extra package or reconnecting, a detail that never appeared should be loaded again.

Today every load path ends in showHtml, and showHtml only acts when its argument is non-empty. For an empty argument it returns without touching any view. The empty view is hidden in initViews. The WebView only gets its asset page inside setupWebView, which runs only on success. So every showHtml("") call leaves the user looking at an empty WebView. Those calls come from the V2 callback, from handleDetailResponse and from the offline path without the extra package. There is no message, and the button that leads to the data package is never shown. The empty view appears only in one narrow case: the HTML is non-empty but initDrugCatalog returns an empty check string.

The fallback to the local database is also uneven. fetchDetail's onFailure, which handles transport errors, calls loadDetailFromLocal. handleDetailResponse does not: an unsuccessful HTTP status, a null body, an error code other than -1 and an empty data list all end in showHtml(""). fetchDetailV2 never falls back at all, and its own comment says so. A user who has the extra package installed can therefore get a blank page while the label sits in the local database.

The offline path has a smaller gap. loadDetailFromLocal passes whatever queryLocalItems returns to buildHtml, even an empty list. buildHtml always prepends the combined name section, so an empty list still yields one div for "_name" with an empty content block. That is not an empty string. showHtml probably accepts it and loads a page that holds only a name heading, instead of treating the lookup as failed.

I want one rule for all paths: if the server cannot supply items, try the local database. If that also gives nothing, show the empty view. Once the detail fails, coming back to the activity should try the whole load again.

For the fallback, every showHtml("") in handleDetailResponse and in the V2 callbacks becomes a call to loadDetailFromLocal. That method already handles a missing extra package and a missing key by calling showHtml(""), so it is the natural last step, and it cannot loop back into the network. I keep the toast for a server error message, so the user still learns why the server refused, and then the local content appears if it exists. I considered keeping V2 failures empty because the V2 request can narrow the label with vsNames, which the local query ignores. An unfiltered label is still far more useful than a blank screen, so V2 falls back as well. The comment there that claims otherwise has to change.

In showHtml, both the empty argument and the unusable parse now lead to the empty view. Both stay guarded by the existing loading flag, so a call made while a request is still pending does not flash the empty view. Every callback clears loading before it calls showHtml or loadDetailFromLocal, so the final verdict is always shown. I move the two visibility calls into a small helper so the two branches cannot drift apart. The success branch now sets the empty view to gone and the WebView to visible before setupWebView. A reload after an earlier failure would otherwise keep the WebView hidden behind the empty view.

loadDetailFromLocal builds HTML only when the item list is non-empty. Otherwise html stays "", and showHtml turns that into the empty view. I update its doc comment to say that no items now counts as no detail.

For recovery I use onRestart rather than onResume. onResume also runs right after onCreate. If the synchronous offline path had just failed, a reload there would immediately repeat the same database work. onRestart runs only when the activity comes back from being stopped. That covers returning from DataUpdateActivity, whether it was opened through the empty view's button or through the prompt in onStart. It also covers returning to the app after turning the network back on. The check for reloading is simple: htmlContent is empty and loading is false. htmlContent starts as "", and only the success branch of showHtml assigns it. readIntent does not touch it. So an empty value means no detail was ever shown. While a request is in flight, loading is true, so a quick trip to another app and back does not start a second request. I note this use on the field's doc comment.

loadDrugDetail itself does not change. It still picks the server when connected and the database when offline. Its comment gains one sentence saying that server failures end in the local database too, so a reader of that entry point knows the whole chain.

Example one: the device is offline and the extra package is missing. loadDrugDetail calls loadDetailFromLocal, which calls showHtml(""). Today nothing changes on screen and the WebView stays blank. With the new lines, loading is false, so the WebView is set to gone and the empty view becomes visible. Its install button leads to DataUpdateActivity. On return, onRestart finds htmlContent still empty and loading false and calls loadDrugDetail. With the package now installed, the local rows are queried and shown.

Example two: fromNetwork is true, the device is connected and the V2 request returns HTTP 500. Today onResponse sets loading to false and calls showHtml(""), which leaves a blank page. With the new lines it calls loadDetailFromLocal. If the extra package and key are present and the drug has rows, the items go through buildHtml and showHtml, and the page loads with its catalog. If not, the empty view appears.

A plain-endpoint reply with error code 5 and the message "not found" still shows that toast. Today it then leaves a blank page. Now it tries the local data, and if there is none, it shows the empty view.

Some edge cases need care. The empty view and the WebView are touched only from the main thread: the callbacks run there, and so do the lifecycle methods. Calling setupWebView again after a late success reloads the asset page with the new htmlContent, which is what we want. The catalog spinner stays empty on failure because updateCatalog runs only on success. onRestart needs no other guard because loadDrugDetail already checks connectivity.

A test should pin down several cases. An offline launch without the extra package shows the empty view, not a blank WebView. An empty local item list gives the empty view. Failure of either endpoint leads to local content when it exists, and to the empty view when it does not. A stop and restart reloads only while htmlContent is empty and no request is pending. A successful load still fills the page and catalog and hides the empty view.

@@ -86,7 +86,8 @@
     private long drugId;
     /**
      * title, htmlContent, posLabel and vsName start as "" and readIntent appends to them through
-     * emptyIfNull, so they are never null when later concatenated or put into JSON.
+     * emptyIfNull, so they are never null when later concatenated or put into JSON. htmlContent
+     * is only assigned once a detail is shown, so while it is empty onRestart loads again.
      */
     private String title = "";
     private String htmlContent = "";
@@ -393,9 +394,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never showed a detail, for example after installing the
+        // extra package from the empty view or after the connection returns, tries the load
+        // again. A pending request is left alone.
+        if (TextUtils.isEmpty(htmlContent) && !loading) {
+            loadDrugDetail();
+        }
+    }
+
     private void loadDrugDetail() {
         // With a connection, the server is queried and fromNetwork picks the endpoint. Without
-        // one, the detail is built from the local database.
+        // one, the detail is built from the local database. Whenever the server cannot supply
+        // items, either endpoint also ends in the local database.
         if (NetworkUtil.isConnected(activity)) {
             if (fromNetwork) {
                 fetchDetailV2();
@@ -425,10 +438,10 @@
             @Override
             public void onResponse(Call<DrugDetailV2> call, Response<DrugDetailV2> response) {
                 loading = false;
-                // An HTTP failure, an empty body or an empty data list results in showHtml("").
-                // Unlike fetchDetail, this path does not fall back to local data.
+                // An HTTP failure, an empty body or an empty data list falls back to the local
+                // database, as fetchDetail does. The local detail is not narrowed by vsNames.
                 if (response == null || !response.isSuccessful()) {
-                    showHtml("");
+                    loadDetailFromLocal();
                     return;
                 }
 
@@ -436,7 +449,7 @@
                 ArrayList<DrugDetailItem> drugItems = new ArrayList<>();
                 String html = "";
                 if (response1 == null || response1.data == null || response1.data.size() <= 0) {
-                    showHtml("");
+                    loadDetailFromLocal();
                     return;
                 }
                 // Each value is decrypted with the key from getNativeDBPwd before the items are
@@ -452,7 +465,7 @@
             @Override
             public void onFailure(Call<DrugDetailV2> call, Throwable t) {
                 loading = false;
-                showHtml("");
+                loadDetailFromLocal();
             }
         });
 
@@ -461,28 +474,40 @@
     }
 
     private void showHtml(String html) {
-        // An empty argument returns without changing any view. A non-empty one is parsed by
-        // initDrugCatalog, which yields both the section catalog and a check string.
-        if (!TextUtils.isEmpty(html)) {
-            HtmlDetailResult result = HtmlDetailResult.initDrugCatalog(html);
-            if (!TextUtils.isEmpty(result.html)) {
-                // The unparsed argument is stored, not result.html, and that stored string is the
-                // body that "pageInit" returns to the page.
-                htmlContent = html;
-                setupWebView();
-                updateCatalog(result.catalog);
-            } else {
-                if (!loading) {
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // An empty argument shows the empty view unless a request is still pending. A non-empty
+        // one is parsed by initDrugCatalog, which yields both the section catalog and a check
+        // string.
+        if (TextUtils.isEmpty(html)) {
+            if (!loading) {
+                showEmptyView();
+            }
+            return;
+        }
+        HtmlDetailResult result = HtmlDetailResult.initDrugCatalog(html);
+        if (!TextUtils.isEmpty(result.html)) {
+            // The unparsed argument is stored, not result.html, and that stored string is the
+            // body that "pageInit" returns to the page.
+            htmlContent = html;
+            // A reload after an earlier failure has to bring the page back from the empty view.
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            setupWebView();
+            updateCatalog(result.catalog);
+        } else if (!loading) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The extra package is required. The stored key read by readCachedHtml decrypts the rows; if
-     * that key is empty, showHtml receives "" and no items are queried.
+     * that key is empty, showHtml receives "" and no items are queried. A query that yields no
+     * items also passes "", so the empty view appears instead of a page with only the name
+     * section.
      */
     private void loadDetailFromLocal() {
         String html = "";
@@ -490,7 +515,9 @@
             String pwd = readCachedHtml();
             if (!TextUtils.isEmpty(pwd)) {
                 ArrayList<DrugDetailItem> drugItems = queryLocalItems(pwd);
-                html = buildHtml(drugItems);
+                if (!drugItems.isEmpty()) {
+                    html = buildHtml(drugItems);
+                }
             }
             showHtml(html);
         } else {
@@ -507,8 +534,8 @@
             @Override
             public void onResponse(Call<CommonResponse<DrugDetailItem>> call, Response<CommonResponse<DrugDetailItem>> response) {
                 loading = false;
-                // handleDetailResponse covers every server-side outcome, while onFailure, which is
-                // called for transport errors, falls back to the local database.
+                // handleDetailResponse covers every server-side outcome and falls back to the
+                // local database when no items arrive, as onFailure does for transport errors.
                 handleDetailResponse(response);
             }
 
@@ -523,27 +550,27 @@
 
     private void handleDetailResponse(Response<CommonResponse<DrugDetailItem>> response) {
         if (response == null || !response.isSuccessful()) {
-            showHtml("");
+            loadDetailFromLocal();
             return;
         }
         CommonResponse<DrugDetailItem> drugDetailResponse = response.body();
         if (drugDetailResponse == null) {
-            showHtml("");
+            loadDetailFromLocal();
             return;
         }
         // An error code of -1 marks success. Any other code shows the server message, if one is
-        // present, and then calls showHtml("").
+        // present, and then falls back to the local database like the other failures here.
         if (drugDetailResponse.error != -1) {
             if (!TextUtils.isEmpty(drugDetailResponse.message)) {
                 ToastUtil.show(this, drugDetailResponse.message);
             }
-            showHtml("");
+            loadDetailFromLocal();
             return;
         }
         ArrayList<DrugDetailItem> drugItems = new ArrayList<>();
         if (drugDetailResponse.data == null || drugDetailResponse
                 .data.size() <= 0) {
-            showHtml("");
+            loadDetailFromLocal();
             return;
         }
         for (DrugDetailItem item : drugDetailResponse.data) {
